The teaching list always shows every item, however well it has been learned. A student who wants to go over the weak ones has to scroll past everything already marked with a high learning level.

Let the screen limit the list to items up to a chosen learning level, and return to the full list later. The limit must keep holding after the data is reloaded and reported as changed. Taps must still report the item's place in the list the screen supplied, so the right item opens. Without a limit, nothing should change.

The adapter today ties one row to one entry of its list. getItemCount returns list.size(), getItemId returns the row number, and onBindViewHolder hands the row number directly to bindItem. The learning level is read in bindItem from the "tlevel" key and, going by the comment under it, only chooses a flower. Nothing lets that value decide whether an item appears at all, so a screen that wants only the weak items has no means of asking for them.

A caller could get there today by building a shorter list itself and passing that in. That goes wrong at the listener. FragmentTeachTarget gives the adapter its itemList and implements onItemAction(int action, int position), so it probably looks the position up in itemList. If the adapter held a shortened copy, the positions would refer to the copy, and every screen would need its own translation back. The adapter knows both the rows and the list, so the translation belongs here.

My approach is to leave the list untouched and keep a second, small list of indices beside it. shownPositions holds, for each row, the index of its item in list, and levelLimit holds the highest level that still gets a row. A null levelLimit means no limit, and in that state neither getItemCount nor the position translation consults the index list at all. The count is list.size() and a row is its own index, just as now.

The nicest consequence is how little the binding has to know. bindItem already reads its data with list.get(position), so if onBindViewHolder passes it a list index instead of a row number, it reads the right map without further work. It probably passes that same number to its click handlers too, which would make taps report list indices for free; I want to confirm that when I make the change. The contract deserves to be written on TeachItemListener, since a reader could otherwise assume that position means the row on screen.

Take three items with levels 90, 30 and 0. Under the present lines getItemCount gives 3, and row 1 binds index 1, the item at level 30. With a limit of 39, the index list becomes 1, 2. getItemCount gives 2, row 0 binds index 1 and row 1 binds index 2. A tap on the first row should therefore report position 1, which is where the level 30 item sits in the caller's list. After lifting the limit the count is 3 again and rows match indices.

I choose an inclusive upper limit as a plain number. The bands in the comment next to the level read run 80 to 100, 60 to 79, 40 to 59, 20 to 39, 1 to 19 and 0, so 39 naturally means everything from flower5 downwards, and 59 adds flower4. Offering only whole bands would tie callers to the icons, and a range with a lower bound as well would serve no need I can name. Values below 0 pass any limit of 0 or more, and values above 100 appear only if the limit is that high; both follow from a simple comparison.

The constructor already takes an int type, and FragmentTeachTarget passes itemViewType for it. It is tempting to hang the filtering on that, but it would give meaning to a number that existing callers already send and could change what they see. It would also fix the choice for the adapter's lifetime, whereas the student needs to switch back and forth. Two public methods that can be called at any time fit better.

The harder part is data that changes while a limit is active. The list is held by reference, so a screen can refill it and then call notifyDataSetChanged. The indices would then be stale, and with a shorter list they could even point past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds the indices is the available hook, and it means the caller does not have to set the limit again after each load.

I do not want that observer registered from construction onwards. setHasStableIds throws if the adapter already has observers, so registering eagerly could break a caller that turns on stable ids after creating the adapter. Registering only when a limit is first set, and unregistering when it is lifted, keeps an unlimited adapter free of it. The check on levelLimit being null ensures the same observer is never registered twice, which would throw, and lifting a limit that was never set returns early without a needless refresh.

Setting the limit rebuilds the indices before it notifies. The observer then rebuilds them once more, which is a second short pass over the list and harmless. I prefer that to relying on the observer alone, because observers are called in reverse order of registration and one belonging to someone else might read getItemCount before mine has run. On a plain data reload that ordering remains, but the RecyclerView itself only schedules a layout at that moment, so it reads the count after the rebuild.

Fine-grained notifications need a word of warning. A call such as notifyItemRemoved takes a row number, and a caller thinking in list indices would pass the wrong one while rows are hidden. Rebuilding on those calls would be worse, since the count could then shift by an amount the notification did not describe, and RecyclerView treats that as an inconsistency. So the observer reacts to onChanged only, and the method's comment says that under a limit changes must be reported with notifyDataSetChanged.

Two smaller points follow. getItemId should return the list index, so an item keeps the same id whether or not a limit is on. The read of "tlevel" is now needed twice, once for the icon and once for the filter, so I put the cast into one helper. It stays strict: a missing value or a non-Integer still throws. The difference is that under a limit every item's level is read at once, so a bad entry surfaces when the limit is applied and not when its row is bound. I leave that strictness alone, as the comment in bindItem already demands an Integer.

Recomputing the matching rows inside getItemCount would remove the observer entirely, but RecyclerView asks for the count often and each call would walk the whole list. Removing the unwanted maps from the list would be simpler still, yet it would alter the caller's own data and leave nothing to go back to.

Tests should pin the translation first: levels 90, 30 and 0 with a limit of 39 give a count of 2 and item ids 1 and 2. A limit of 30 must still include the level 30 item, and a limit of 29 must not. After adding an item at level 10 and calling notifyDataSetChanged, the count under the limit must rise to 3. Lifting the limit must restore the full count, lifting it twice must be harmless, and setHasStableIds must still be accepted on a freshly built adapter.

@@ -3,7 +3,8 @@
  * "TextContent" text, and an integer "tlevel" that picks a flower icon. Each bind attaches click
  * handlers that report to one TeachItemListener as (type, position), with type 0 for the main item
  * and 1 for the detail view. Rows are inflated from adapter_teach_list_item and filled through the
- * BaseViewHolder helpers.
+ * BaseViewHolder helpers. The rows can be limited to items up to a given "tlevel"; the reported
+ * position is then still the index in the list handed in, not the row on screen.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -18,6 +19,7 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.utils.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +45,29 @@
         }
     }
 
+    /**
+     * Receives the taps. The position is always an index into the list given to the constructor,
+     * also while a level limit hides some of the items.
+     */
     public interface TeachItemListener {
         void onItemAction(int type, int position);
     }
 
     private List<Map<String, Object>> list;
     private TeachItemListener listener;
+
+    // Highest "tlevel" that still gets a row; null while every item is shown.
+    private Integer levelLimit;
+    // For each row, the index of its item in list; only used while levelLimit is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    // Registered only while levelLimit is set, so that an adapter without a limit has no observer
+    // of its own and setHasStableIds() can still be called on it.
+    private final RecyclerView.AdapterDataObserver limitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public TeachListAdapter(Activity context, List<Map<String, Object>> data, TeachItemListener l,
                             int type) {
@@ -58,7 +77,33 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the items whose "tlevel" is at most maxLevel, in their usual order. The limit
+     * stays in force until it is replaced or showAllLevels() is called. While it is set, report
+     * changes of the list with notifyDataSetChanged(), because rows and list positions differ.
+     */
+    public void showUpToLevel(int maxLevel) {
+        if (levelLimit == null)
+            registerAdapterDataObserver(limitObserver);
+        levelLimit = maxLevel;
+        // Done before notifying, so that every observer already sees the new item count.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showUpToLevel() and shows every item again.
+     */
+    public void showAllLevels() {
+        if (levelLimit == null)
+            return;
+        levelLimit = null;
+        unregisterAdapterDataObserver(limitObserver);
+        shownPositions.clear();
+        notifyDataSetChanged();
     }
 
     private void bindItem(BaseViewHolder holder, int position) {
@@ -80,7 +125,7 @@
             holder.setVisibility(R.id.text_content, View.GONE);
 
         //显示学习程度
-        int tlevel = (Integer)list.get(position).get("tlevel");
+        int tlevel = levelAt(position);
         // "tlevel" must hold an Integer, or the cast or unboxing throws. Bands: 80 to 100 flower1,
         // 60 to 79 flower2, 40 to 59 flower4, 20 to 39 flower5, 1 to 19 reputation, exactly 0
         // flower_none; values above 100 or below 0 keep the reputation default. For example 65
@@ -108,7 +153,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindItem(holder, position);
+        // bindItem works with list positions, which differ from rows while a limit is set.
+        bindItem(holder, toListPosition(position));
     }
 
     @NonNull
@@ -122,6 +168,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return levelLimit == null ? list.size() : shownPositions.size();
+    }
+
+    private int levelAt(int listPosition) {
+        return (Integer)list.get(listPosition).get("tlevel");
+    }
+
+    // Translates a row into the index of its item in list; without a limit they are the same.
+    private int toListPosition(int row) {
+        return levelLimit == null ? row : shownPositions.get(row);
+    }
+
+    // Collects the items within the limit again. Only called while levelLimit is set.
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (levelAt(i) <= levelLimit)
+                shownPositions.add(i);
+        }
     }
 }
